The buffer has a length limit and a way to raise it, but the limit never affects anything. Joining always returns every held string, so once the length limit is set a caller can still get back far more text than it allows. The buffer should honour the limit once it is set. It should drop old strings that can no longer fit. Joining should return only the newest strings whose joined text, separators included, stays within the limit, in their original order. Changing a limit should also be safe alongside concurrent adds and joins. With no limit set, behaviour stays as it is.

The buffer keeps an ArrayList of strings. add drops the head once the list holds maxCount entries, so the list never grows past maxCount, which starts at 50. join has two branches. The first runs only when maxCount < items.size(), and it is the only place maxLength is ever read. The second joins every item with the separator.

The first branch can never run. add removes the oldest entry whenever items.size() >= maxCount, before it appends. The only other place maxCount is written is resetMaxCount, and that sets it back to 50. So items.size() never exceeds maxCount, the condition is always false, and maxLength is dead. expandMaxLength sets maxLength to 1024 and then nothing reads it. Even if that branch could run, it has its own faults. Its start index, items.size() - maxCount - 1, is one step too early. Its length check compares item.length() + result.length() with maxLength and ignores the separator that is about to be appended.

Take a concrete case. Call expandMaxLength, then add sixty strings of thirty characters each. The count cap leaves fifty. join(",") takes the else branch because 50 < 50 is false, and it returns 50 × 30 + 49 = 1549 characters, well past the 1024 that was asked for.

The callers I know of build a fresh buffer, add one value and join with ",". They never touch the limits. With maxLength at its default of -1, those callers must keep getting exactly the value back. The plan is to treat a maxLength of zero or less as "no limit", which matches how -1 is used, and to apply the limit only when it is positive.

For join, I am not reviving the dead branch. I am replacing it with one pass that decides how much of the tail fits. Walking back from the newest item, I count each item's length, plus one separator for every item except the newest, because the newest is last and has nothing after it. I stop at the first item that would push the total past maxLength. Everything from that start index to the end is then appended in order with a StringBuilder, with separators only between items. Stopping at the first misfit, instead of skipping it and carrying on with older, shorter items, keeps the result a contiguous run of the most recent entries. A log-like join with a hole in the middle would be misleading. Without a limit the start index is zero, so the output is the same as the present else branch. The StringBuilder also replaces the repeated string concatenation, which matters once joins reach a thousand characters.

The same sixty-string example under the new join, ignoring trimming for a moment: the newest item costs 30 and each older one costs 31. Since 30 + 31 × 32 = 1022 fits and one more would make 1053, the result is the newest 33 items, 1022 characters long. With the default limit, adding "a" and "b" and joining with a null or empty separator still gives "a,b". An empty buffer still gives an empty string, not null.

There is also a storage side. Once a limit is set, holding fifty strings of which only a few can ever be joined wastes memory. At add time I do not know the separator, but I do know a lower bound. If the raw characters of the held items exceed maxLength, the oldest of them can never appear in any join, because a join is at least as long as the characters it contains. So I keep a running character count in a new totalLength field and drop from the head while that count exceeds a positive maxLength. This only ever removes items join could not return anyway. The rule lives in one private helper, used both by add and by expandMaxLength, so that raising the limit on a full buffer trims it straight away. The limit only moves from unlimited to 1024 and never back, so nothing trimmed could later become joinable again.

totalLength has to stay true everywhere the list changes. The count-cap removal in add subtracts the removed item's length, the append adds the new value's length, the trim subtracts each removal, and clear resets the count to zero. The existing comment in add about never holding more than maxCount entries stays true, because the count cap still runs first. In the same example the stored list ends at 34 items (1020 characters), and join then returns the newest 33 of them.

Locking also has to change. Today expandMaxLength and resetMaxCount write their fields without the instance lock, while add and join read them under it. Since expandMaxLength now also trims the list, it must hold the lock, or a trim could race an add on the same ArrayList. I make both setters synchronized so a limit change is seen consistently by the next add or join. The header comment says these two methods change the limits without taking the lock, so it has to be rewritten to describe the length limit and the shared locking. The field comment for maxLength should state that zero or less means no limit.

There is one edge worth stating plainly. If a single string is longer than the limit, the trim drops it along with everything older, because the count cannot get below the limit while it is held. join would return an empty string for it anyway, since the walk stops at the newest item. I prefer that to truncating a string in the middle, which would hand the receiver a corrupted value. A separator longer than one character is handled naturally, because the walk uses separator.length().

I am not adding public setters or constructors for arbitrary limits. The existing two methods are what the program uses. Keeping their names and signatures means nothing elsewhere needs to change.

A test should pin down several things. With no limit, joining matches the old output, including the comma fallback and the empty result for an empty buffer. After expandMaxLength, sixty 30-character strings join to 33 items and 1022 characters, and they are the newest ones in insertion order. A 1025-character string added after expandMaxLength leaves the buffer joining to an empty string. clear followed by adds starts the character count from zero. A multi-character separator reduces how many items fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of non-empty strings, holding at most fifty and dropping the oldest when
- * full, and joins them with a separator when asked. The add, clear and join methods share the list
- * under the instance lock. The expandMaxLength and resetMaxCount methods change the limits without
- * taking that lock.
+ * full, and joins them with a separator when asked. Once a positive length limit is set, the
+ * oldest strings are also dropped while the held characters exceed it, and join returns only the
+ * newest strings whose joined text, separators included, fits within it. All methods share the
+ * list and the limits under the instance lock.
  */
 package com.taobao.statistic.buffer;
 
@@ -23,9 +24,14 @@
     private ArrayList<String> items = new ArrayList<String>();
 
     /**
-     * 最大长度.
+     * 最大长度.小于等于0表示不限制.
      */
     private int maxLength = -1;
+
+    /**
+     * 当前缓存字符串的总字符数,不含分隔符.
+     */
+    private int totalLength = 0;
 
     /**
      * 最大个数.默认是50个.
@@ -40,49 +46,43 @@
      * @return 拼装的字符串.
      */
     public synchronized String join(String separator) {
-        // The result starts as an empty string, so joining an empty buffer returns an empty
-        // string, not null.
-        String result = "";
-        boolean first = true;
-
         // A null or empty separator falls back to a comma, so items a and b join as a,b.
         if (StringUtils.isEmpty(separator))
             separator = ",";
 
-        if (maxCount < items.size()) {
-            int start = items.size() - maxCount - 1;
-            for (int i = start; i < items.size(); i++) {
-                String item = items.get(i);
-                if (item.length() + result.length() > maxLength) {
+        // Without a length limit every held item is joined. Otherwise the newest items are taken,
+        // walking back from the end, for as long as the joined text including separators stays
+        // within maxLength; the first item that does not fit ends the walk, so the result never
+        // skips over an item.
+        int start = 0;
+        if (maxLength > 0) {
+            start = items.size();
+            int length = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                int needed = items.get(i).length();
+                if (i < items.size() - 1) {
+                    needed += separator.length();
+                }
+                if (length + needed > maxLength) {
                     break;
-                } else {
-                    // 跳过空字符串
-                    if (!StringUtils.isEmpty(item)) {
-                        if (!first) {
-                            result += separator;
-                        }
-
-                        result += item;
-
-                        first = false;
-                    }
                 }
-            }
-        } else {
-            // Items are appended in insertion order, with the separator only between them. Empty
-            // strings never reach this loop because add ignores them.
-            for (String item : items) {
-                if (!first) {
-                    result += separator;
-                }
-
-                result += item;
-
-                first = false;
+                length += needed;
+                start = i;
             }
         }
 
-        return result;
+        // Items are appended in insertion order, with the separator only between them. Empty
+        // strings never reach this loop because add ignores them. An empty buffer, or one whose
+        // newest item alone is longer than the limit, gives an empty string, not null.
+        StringBuilder result = new StringBuilder();
+        for (int i = start; i < items.size(); i++) {
+            if (i > start) {
+                result.append(separator);
+            }
+            result.append(items.get(i));
+        }
+
+        return result.toString();
     }
 
     /**
@@ -93,14 +93,16 @@
         if (items != null) {
             items.clear();
         }
+        totalLength = 0;
     }
 
     /**
      * 扩充缓存数据的长度.
      * 
      */
-    public void expandMaxLength() {
+    public synchronized void expandMaxLength() {
         maxLength = 1024;
+        trimToMaxLength();
     }
 
     /**
@@ -115,9 +117,14 @@
             // The head is removed before the new value is appended, so the list never holds more
             // than maxCount entries. With 50 held, adding a 51st drops the oldest one first.
             if (items.size() >= maxCount) {
-                items.remove(0);
+                totalLength -= items.remove(0).length();
             }
             items.add(value);
+            totalLength += value.length();
+
+            // Items whose characters alone already exceed the limit can never be joined, so the
+            // oldest are dropped until the held characters fit again.
+            trimToMaxLength();
         }
     }
 
@@ -125,8 +132,22 @@
      * 重设最大个数.
      * 
      */
-    public void resetMaxCount() {
+    public synchronized void resetMaxCount() {
         this.maxCount = 50;
     }
 
+    /**
+     * 按最大长度丢弃最旧的缓存字符串.
+     * 
+     * 调用方需持有实例锁.
+     */
+    private void trimToMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        while (!items.isEmpty() && totalLength > maxLength) {
+            totalLength -= items.remove(0).length();
+        }
+    }
+
 }
